The home tab's material list gives no trace of what it is doing. When it stops offering more pages, shows the empty view unexpectedly, or a request fails, nothing records which page was asked for, how many items came back, or why load-more was switched off. Error toasts disappear and leave nothing behind. The tab-switch links crash if the fragment has a different host, with no hint of what that host was. I want debug logging that traces the material paging, empty replies, errors, the write-function load, the update dialog choice and that host problem, without changing any behaviour.

The fragment drives a paged material list through XRecyclerView. `onRefresh` asks the presenter for page 1. `onLoadMore` asks for `ActivityUtility.calculatePaging(mMaterialAdapter.getItemCount())`. Replies come back through `queryMaterialSuccess` or `loadEmpty`, and errors come back through `showError`. Whether more pages are offered is decided in one expression, `setNoMore(mMaterialAdapter.getDataSet().size() >= (pageIndex * 8) ? false : true)`. None of these steps writes anything to the log. If a user says the list stopped after two pages, nothing in the output shows the page number, the reply size, or the threshold it was compared against.

The paging arithmetic is where a silent failure would most likely sit. The next page is derived from the adapter's item count through a helper that probably divides by the page size. The stop condition compares the running total with `pageIndex * 8`. If either side drifts, say the presenter's page size changes, or a reply for page 2 lands after a refresh has cleared the list, the list just stops, and the only evidence is that it stopped. I want each request and each reply to log the numbers that decide the outcome.

For the requests, I log in `onRefresh` that page 1 is being requested. In `onLoadMore` I pull the item count and the computed page into locals, so the log line and the presenter call use the same values rather than computing them twice. The presenter gets exactly what it gets today.

For successful replies I log the page index and the number of items received at the top of `queryMaterialSuccess`. I take the size defensively as `dataSet == null ? 0 : dataSet.size()`, so the logging can never be the thing that throws. At the end I split the no-more decision into `total`, `threshold` and `noMore`, log all three, and pass `noMore` to `setNoMore`. `total < threshold` is exactly the negation of `total >= threshold`, so `size >= pageIndex * 8 ? false : true` and the new boolean agree for every input. Behaviour is unchanged, and the comment above it still holds once it names the threshold.

Two examples. Page 2 comes back with 5 items on top of 8, so the total is 13. Today `13 >= 16` is false, the ternary yields true, and load-more stops without a word. With the change it still stops, and the log reads "page 2 returned 5 items" followed by "total=13, threshold=16, noMore=true". Page 1 with a full 8 items gives `8 >= 8`, so no-more is false. The new line shows "total=8, threshold=8, noMore=false" and the list keeps offering more, as before.

`loadEmpty` has two branches that look very different to a user. On page 1 it clears the adapter and swaps the list for the empty view with `msg`. On later pages it keeps the items and calls `setNoMore(true)`. I log the page and message on entry. In the later-page branch I also log how many items are being kept, so "the list emptied" and "the list stopped growing" can be told apart from the output alone. The empty view's click handler calls `ui.xrvList.refresh()`. I turn that lambda into a block that logs the tap first, since a refresh triggered from the empty view would otherwise look identical to the initial one.

`showError` only toasts. I add a warning-level log with the same text before the toast, so an error that flashes by stays in the log.

`queryWriteFunctionSuccess` fills the four-column function grid. I log the number of functions received, again null-safe, so an empty grid can be traced to an empty reply rather than to the adapter.

In `updateVersionSuccess` the dialog can only close through its buttons. Confirm opens the market and cancel does nothing. I log that the dialog is shown and which button closed it. `onCancel` is currently empty, so the log call is the only thing in it, and the popup's flags stay as they are.

The tab-switch links cast `mContext` to `MainActivity`, and the existing comment warns that any other host throws `ClassCastException`. I keep the cast exactly as it is, so the exception still happens. Before it, I check `instanceof` and log an error naming the requested tab and the actual host. To avoid writing that twice, a small private helper does the check and the cast and takes the tab index. The two lambdas call it with 2 and 1 as today. I build the message by concatenating `mContext` rather than calling `getClass()` on it, so a null context cannot turn a diagnostic into a different exception. I also reword the comment so it still says the throw happens and notes that it is now logged first.

The item-click handler reads `getItem(position - 1)` because of the refresh header. An off-by-one there would open the wrong presentation, so I log the raw position together with the pptId and templateId being passed on. I call `getItem` again for the log rather than introducing a local of a guessed element type, and the `Params` construction stays as it is.

All of this uses `android.util.Log` with a single `TAG` constant. That needs one new import and a private static field, which no other code can depend on. I considered pulling the literal 8 into a shared page-size constant, but that is a refactor, not diagnostics, and the presenter probably owns the real value. So the threshold stays inline and only gets named in the log. Every message goes to `Log.d`, except the error toast at `Log.w` and the wrong-host case at `Log.e`. A test of the no-more logic should pin down that the boolean stays `total < pageIndex * 8`, with 13 items on page 2 giving true and 8 items on page 1 giving false. It should also check that `loadEmpty` on page 2 still leaves the items in place.

@@ -1,6 +1,7 @@
 package com.dorratec.ppt.ui.main.home;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,6 +38,7 @@
  * when the view is set up.
  */
 public class HomeFragment extends BaseFragment<HomePresenter> implements HomeContract.View {
+    private static final String TAG = "HomeFragment";
     private FragmentHomeBinding ui;
     private AIWriteContentAdapter mFunctionAdapter;
     private HomeMaterialListAdapter mMaterialAdapter;
@@ -61,14 +63,17 @@
         ui.imgWbsc.setOnClickListener(view -> ActivityUtility.switchTo(mContext, AiPPTForContentActivity.class));
         ui.imgWdsc.setOnClickListener(view -> ActivityUtility.switchTo(mContext, AiPPTForFileActivity.class));
         ui.imgWzsc.setOnClickListener(view -> ActivityUtility.switchTo(mContext, AiPPTForUrlActivity.class));
-        // These casts require the fragment to be hosted by MainActivity; any other host throws
-        // ClassCastException on click.
-        ui.lyWriteToolsMore.setOnClickListener(view -> ((MainActivity) mContext).switchTab(2));
-        ui.lyMaterialMore.setOnClickListener(view -> ((MainActivity) mContext).switchTab(1));
+        // These switches require the fragment to be hosted by MainActivity; any other host is
+        // logged and then throws ClassCastException on click.
+        ui.lyWriteToolsMore.setOnClickListener(view -> switchHostTab(2));
+        ui.lyMaterialMore.setOnClickListener(view -> switchHostTab(1));
 
         mMaterialAdapter = new HomeMaterialListAdapter(mContext);
         // Tapping the empty view restarts from page 1 through onRefresh.
-        ui.emptyList.setOnEmptyViewClickListener(() -> ui.xrvList.refresh());
+        ui.emptyList.setOnEmptyViewClickListener(() -> {
+            Log.d(TAG, "empty view tapped, refreshing material list");
+            ui.xrvList.refresh();
+        });
         ui.xrvList.setLayoutManager(new GridLayoutManager(mContext, 2));
         ui.xrvList.addItemDecoration(new GridSpacingItemDecoration(2, 30, true));
         ui.xrvList.setAdapter(mMaterialAdapter);
@@ -77,17 +82,24 @@
             public void onRefresh() {
                 // A first-page miss in loadEmpty hides the list, so a refresh must show it again
                 // before the reply arrives.
+                Log.d(TAG, "onRefresh: requesting material page 1");
                 ui.xrvList.setVisibility(View.VISIBLE);
                 mPresenter.queryMaterial(mContext, 1);
             }
 
             @Override
             public void onLoadMore() {
-                mPresenter.queryMaterial(mContext, ActivityUtility.calculatePaging(mMaterialAdapter.getItemCount()));
+                int itemCount = mMaterialAdapter.getItemCount();
+                int nextPage = ActivityUtility.calculatePaging(itemCount);
+                Log.d(TAG, "onLoadMore: " + itemCount + " items loaded, requesting material page " + nextPage);
+                mPresenter.queryMaterial(mContext, nextPage);
             }
         });
         // Positions include the list's refresh header, hence the offset of one
         mMaterialAdapter.setOnItemClickListener((itemView, position) -> {
+            Log.d(TAG, "material click: position=" + position
+                    + ", pptId=" + mMaterialAdapter.getItem(position - 1).getPptId()
+                    + ", templateId=" + mMaterialAdapter.getItem(position - 1).getTemplateId());
             Params pptParams = new Params("PPT_ID", mMaterialAdapter.getItem(position - 1).getPptId());
             pptParams.put("TEMPLATE_ID", mMaterialAdapter.getItem(position - 1).getTemplateId());
             pptParams.put("param_bean", new AiPPtWebParamBean());
@@ -101,13 +113,26 @@
 
     @Override
     public void showError(String errorMsg) {
+        Log.w(TAG, "showError: " + errorMsg);
         ToastUtils.showShort(errorMsg);
+    }
+
+    /**
+     * Switches the hosting MainActivity to the given tab. A different host is logged before the
+     * cast throws ClassCastException.
+     */
+    private void switchHostTab(int tab) {
+        if (!(mContext instanceof MainActivity)) {
+            Log.e(TAG, "switchTab(" + tab + ") needs a MainActivity host, got " + mContext);
+        }
+        ((MainActivity) mContext).switchTab(tab);
     }
 
     @Override
     public void updateVersionSuccess(UpdateEntity updateEntity) {
         // The update dialog ignores outside touches and back, so it closes only through its
         // buttons. Confirm opens the app market.
+        Log.d(TAG, "updateVersionSuccess: showing update dialog");
         new XPopup.Builder(mContext)
                 .isDestroyOnDismiss(true)
                 .dismissOnTouchOutside(false)
@@ -115,12 +140,13 @@
                 .asCustom(new UpdateCenterPopup(mContext, updateEntity, new ConfirmCancelListener() {
                     @Override
                     public void onConfirm() {
+                        Log.d(TAG, "update dialog: confirmed, opening market");
                         MarketUtils.getTools().startMarket(mContext);
                     }
 
                     @Override
                     public void onCancel() {
-
+                        Log.d(TAG, "update dialog: cancelled");
                     }
                 }))
                 .show();
@@ -128,6 +154,8 @@
 
     @Override
     public void queryMaterialSuccess(List<AiPPtMaterialBean> dataSet, int pageIndex) {
+        int received = dataSet == null ? 0 : dataSet.size();
+        Log.d(TAG, "queryMaterialSuccess: page " + pageIndex + " returned " + received + " items");
         // This callback serves refresh and load-more alike, so both pending states are ended.
         ui.emptyList.setVisibility(View.GONE);
         ui.xrvList.loadMoreComplete();
@@ -143,13 +171,18 @@
             mMaterialAdapter.add(dataSet);
         }
         mMaterialAdapter.postChange();
-        // More pages are offered only while the total reaches pageIndex * 8, the presenter's page
-        // size. E.g. page 2 with 13 items: 13 < 16, so load-more stops.
-        ui.xrvList.setNoMore(mMaterialAdapter.getDataSet().size() >= (pageIndex * 8) ? false : true);
+        // More pages are offered only while the total reaches the threshold pageIndex * 8, 8 being
+        // the presenter's page size. E.g. page 2 with 13 items: 13 < 16, so load-more stops.
+        int total = mMaterialAdapter.getDataSet().size();
+        int threshold = pageIndex * 8;
+        boolean noMore = total < threshold;
+        Log.d(TAG, "queryMaterialSuccess: total=" + total + ", threshold=" + threshold + ", noMore=" + noMore);
+        ui.xrvList.setNoMore(noMore);
     }
 
     @Override
     public void loadEmpty(String msg, int pageIndex) {
+        Log.d(TAG, "loadEmpty: page " + pageIndex + " is empty, msg=" + msg);
         ui.xrvList.loadMoreComplete();
         ui.xrvList.refreshComplete();
         // Only a first-page miss swaps the list for the empty view showing msg. On later pages the
@@ -161,12 +194,14 @@
             ui.emptyList.setEmptyContent(msg);
             ui.xrvList.setVisibility(View.GONE);
         } else {
+            Log.d(TAG, "loadEmpty: keeping " + mMaterialAdapter.getItemCount() + " loaded items, load-more stops");
             ui.xrvList.setNoMore(true);
         }
     }
 
     @Override
     public void queryWriteFunctionSuccess(List<AiWriteFunctionContentBean> dataSet) {
+        Log.d(TAG, "queryWriteFunctionSuccess: " + (dataSet == null ? 0 : dataSet.size()) + " functions");
         mFunctionAdapter.update(dataSet);
         mFunctionAdapter.postChange();
     }
